Opening the Add Ticket form freezes the application until two HTTP requests finish. The constructor fetches the department list and the priority list on the calling thread before it even builds the widgets. That thread is most likely the event thread, so on a slow connection nothing repaints or responds while the fetches run. The form should appear at once. It should show its existing loader while both lists are fetched, and fill the department and priority choices when the data arrives. Save must not act on half-loaded lists during that time.

Today the constructor starts by calling getDepartmentList() and then getPriorityList(), and only after both calls does it run initComponents(). Both methods call Utility.getJsonObject on whatever thread builds the frame. That is almost certainly the event dispatch thread, because the form is created from click handlers that swap panels in the ticketing view. The comment above the constructor admits this: opening the form waits for the two HTTP requests. During that wait the rest of the application cannot repaint, and the user gets no sign that anything is happening.

The combo boxes are filled at the very end of the constructor. The department loop adds only names whose status is 1001 or 1, and a removeIf then drops the other entries from departmentList, so the list index matches the combo index. The priority loop adds every name. The Save handler depends on that alignment when it calls departmentList.get(jComboBox1.getSelectedIndex()).

The form already has a suitable progress indicator. jLabel13 holds a full-panel loader GIF. The constructor hides it, and the save worker shows it during the post. So the natural design is to build the widgets first, show that same loader, fetch both lists in a SwingWorker, and fill the combos in done() on the event thread. The class already uses this pattern for Save, so a second worker keeps the file consistent and needs no new import.

I keep getDepartmentList() and getPriorityList() unchanged and public. Other code may call them, and their behaviour is fine: they clear and refill the fields, print any failure, and leave the lists empty when Utility.network() is false. The background worker calls both of them in sequence inside doInBackground. They swallow their own exceptions, so done() calls get() mainly to surface anything unexpected, such as a cancellation. It prints that in the same "Add My Ticket" style and then carries on with whatever the lists hold. This matches today's tolerance of partial results.

The filling logic moves out of the constructor into a private method, fillComboBoxes(). The department loop, the removeIf and the priority loop stay exactly as they are. This keeps the status filter and the index alignment identical. The only difference is that they now run from done(), after both fetches, rather than inline. The constructor ends with a call to loadLookupLists(), which sets up the state and starts the worker.

Once loading is asynchronous, a new window opens: the user can click Save before the lists exist. Before this change that could not happen, because the frame did not exist until both fetches had returned. Validation alone would not always protect against it. If the combos are empty, getSelectedItem() is null and "DepartmentRequired" appears, which is misleading while data is still on the way. Worse, getDepartmentList() clears and appends to departmentList on the worker thread, and Save would read that list. So I add a boolean isLoading that is set before the worker starts and cleared at the end of done(). The Save handler's guard becomes !isClicked && !isLoading. A click during loading does nothing, just as a second click during a save does nothing today. I prefer this silent ignore to a new warning, because adding a message would need a localization key the file does not use yet.

I also disable jComboBox1 and jComboBox2 while loading and re-enable them in done(). This is a visible hint that the choices are not ready, and it stops the user from opening an empty popup. jComboBox3 is left alone because this change does not touch it.

Every write to isLoading, the enabled states and jLabel13 in the new loader code happens on the event thread: in loadLookupLists(), which is called from the constructor, and in done(). The Save handler also reads isLoading on the event thread, so the flag needs no synchronisation. The lists are written in doInBackground and read in done(). SwingWorker delivers done() through the event queue after the background task has completed, so the writes are visible there. Calling get() first adds an explicit happens-before edge as well.

If the user presses Cancel while loading, the handler replaces the ticketing panel's content with a new MyTicketList. The worker still finishes later and fills combos on a form that is no longer shown. That is harmless, so I do not add cancellation logic. Offline, both lists stay empty, done() adds nothing, the loader hides and the combos re-enable empty. Save then reports "DepartmentRequired" exactly as it does today.

Take a worked example. The department endpoint returns three rows with StatusId 1001, 2 and 1, and the priority endpoint returns "Low" and "High". Under the present code, the window stays unpainted until both requests finish. It then opens with the first and third department names and both priorities, and departmentList has two entries. Under the new code, the window opens immediately with the loader visible and both combos disabled and empty. A Save click at this moment is ignored. When the worker finishes, the combos hold the same first and third department names and both priorities, departmentList has the same two entries at indices 0 and 1, and selecting index 1 on Save posts the third row's DepartmentId as before.

Several comments become false and need mending. The class header says the constructor fetches first and then builds the widgets. The constructor's own comment describes synchronous fetching before initComponents. The line before jLabel13.setVisible(false) says the loader stays hidden until a save. The comment on jLabel13 in initComponents and its field comment mention only the save worker. The departmentList field comment refers to "the constructor's removeIf", which now lives in fillComboBoxes(). I update each of these to describe the new order.

A test should pin down several things. Constructing the form must not call the HTTP helper on the constructing thread. Save clicks while isLoading is true must not start a worker. After done(), the combo contents and departmentList must match the status filter with aligned indices. With mocked responses using statuses 1001, 2 and 1, the combo should contain the first and third names, and departmentList.get(1) should be the third row. With Utility.network() false, the combos should end up empty and enabled, and the loader should be hidden.

The posted JSON, the endpoints, the validation order and messages, and the Save and Cancel panel swaps all stay as they are. Only the timing of the fetch changes, together with the short period in which Save is inert.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an undecorated, fixed-size Swing form for creating a support ticket. The
- * constructor first fetches departments and priorities as JSON over HTTP into two lists, then
- * builds the widgets and fills the department and priority combo boxes from those lists. Each list
+ * constructor builds the widgets first, then fetches departments and priorities as JSON over HTTP
+ * in a background worker while the loader is shown, and fills the department and priority combo
+ * boxes from those lists once both fetches are done. Each list
  * is kept in the same order as its combo box, so Save can turn a selected index into an id. Save
  * checks the four required inputs, then posts the ticket from a SwingWorker. Cancel, or a
  * successful save, swaps the shared ticketing panel's contents for a new MyTicketList. The
@@ -50,8 +51,9 @@
     */
    PriorityEntity priorityEntity;
    /**
-    * Once the constructor's removeIf has run, entry i describes item i of jComboBox1. Save depends
-    * on this when it reads the department id by the combo's selected index.
+    * Once loading has finished and the removeIf in fillComboBoxes has run, entry i describes item i
+    * of jComboBox1. Save depends on this when it reads the department id by the combo's selected
+    * index.
     */
    ArrayList<DepartmentEntity> departmentList = new ArrayList<DepartmentEntity>();
    /**
@@ -65,20 +67,23 @@
     */
    boolean isClicked;
    /**
+    * Set while the department and priority lists are being fetched in the background. Save does
+    * nothing while it is set, because the lists and combo boxes are not filled yet.
+    */
+   boolean isLoading;
+   /**
     * Holds the truncated description between the document listener and the Runnable it schedules.
     * The Runnable can only read a field here, not the listener's local variable.
     */
    String textArea;
   
    /**
-    * Both fetches run before initComponents, synchronously on the calling thread, so opening the
-    * form waits for the two HTTP requests. The combo boxes are filled only at the end, after
-    * initComponents has created them.
+    * The widgets are built first, so the form appears without waiting for the network. The two
+    * fetches start at the end of the constructor in a background worker, and the combo boxes are
+    * filled when both have finished.
     */
    public AddMyTicket(LoginNew loginNew) {
         this.loginNew = loginNew;
-        getDepartmentList();
-        getPriorityList();
         initComponents();
         Utility.ticketingClass.jLabel1.setVisible(false);
          // These localized texts replace the HTML texts that initComponents set on jLabel17 to
@@ -91,7 +96,8 @@
          jLabel10.setText(Utility.getLocalizationFilter("Save"));
          jLabel9.setToolTipText(Utility.getLocalizationFilter("Cancel"));
          jLabel10.setToolTipText(Utility.getLocalizationFilter("Save"));
-        // The full-size loader overlay stays hidden until a save is in progress.
+        // The full-size loader overlay starts hidden. It is shown while the lists load and while a
+        // save is in progress.
         jLabel13.setVisible(false);
        // Replaces the subject field's plain document with a JTextFieldLimitClass constructed with
        // 100.
@@ -189,6 +195,53 @@
                 }
             }
         });
+       // The department and priority lists are fetched in the background, so the form appears at
+       // once and the combo boxes are filled when both requests have finished.
+       loadLookupLists();
+    }
+
+     /**
+      * Fetches departments and priorities off the event thread. While the fetch runs the loader is
+      * shown, the department and priority combo boxes are disabled and Save is ignored. done()
+      * then fills the combo boxes on the event thread.
+      */
+     private void loadLookupLists() {
+        isLoading = true;
+        jLabel13.setVisible(true);
+        jComboBox1.setEnabled(false);
+        jComboBox2.setEnabled(false);
+        SwingWorker<Void, Void> loader = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                getDepartmentList();
+                getPriorityList();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Both fetch methods print and swallow their own failures, so this only catches
+                // something unexpected. The lists keep whatever was read before it.
+                try {
+                    get();
+                } catch (Exception e) {
+                    System.out.println("Add My Ticket"+e);
+                }
+                fillComboBoxes();
+                jComboBox1.setEnabled(true);
+                jComboBox2.setEnabled(true);
+                jLabel13.setVisible(false);
+                isLoading = false;
+            }
+        };
+        loader.execute();
+     }
+
+     /**
+      * Puts the fetched departments and priorities into jComboBox1 and jComboBox2. It runs on the
+      * event thread once loading has finished.
+      */
+     private void fillComboBoxes() {
        // Only departments with status 1001 or 1 are offered. For example, statuses 1001, 2, 1 put
        // the first and third names into the combo box.
        for(DepartmentEntity s : departmentList)
@@ -202,9 +255,7 @@
         {
          jComboBox2.addItem(s.getPriorityName());
         }
-    
-       
-    }
+     }
      /**
       * Clears departmentList and refills it from the Department/List endpoint's
       * ListDepartmentResult array. Each row's DepartmentId, DepartmentName and StatusId are copied
@@ -325,8 +376,9 @@
         jPanel1.add(jComboBox1);
         jComboBox1.setBounds(10, 80, 305, 30);
 
-        // The loader GIF covers the whole panel. The constructor hides it, and the save worker
-        // shows it while the post runs.
+        // The loader GIF covers the whole panel. The constructor hides it, the list loader shows
+        // it while departments and priorities are fetched, and the save worker shows it while the
+        // post runs.
         jLabel13.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel13.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/loginLoader.gif"))); // NOI18N
         jPanel1.add(jLabel13);
@@ -538,10 +590,10 @@
     /**
      * Validation runs on the event thread in a fixed order: department, priority, subject,
      * description. The first failure shows a warning, clears isClicked and returns, so the user
-     * can try again.
+     * can try again. Clicks while the lists are still loading are ignored.
      */
     private void jLabel10MouseClicked(java.awt.event.MouseEvent evt) {
-        if(!isClicked)
+        if(!isClicked && !isLoading)
       {
       isClicked = true;
           // A null selection, an empty string, or the localized "SelectDepartment" prompt all
@@ -697,7 +749,7 @@
     private javax.swing.JComboBox jComboBox3;
     private javax.swing.JLabel jLabel10;
     /**
-     * Loader overlay shown only while a save is running.
+     * Loader overlay shown only while the lists are loading or a save is running.
      */
     private javax.swing.JLabel jLabel13;
     private javax.swing.JLabel jLabel17;
